The music search history grows without limit. Every search made from the keyboard, the search button, a hot-word tag or a history tag puts the word at the front of the cached history, and nothing ever drops older words. After a while the history tag layout fills with stale searches, and the cached list keeps growing. The history should keep only a fixed number of the most recent words, and every search path should respect the limit. A history that was cached before the limit existed should also show only its newest words.

There are three places that write the history under "MUSIC_SEARCH_WORDS_HISTORY", and each uses its own copy of the move-to-front logic. The hot-word tap listener and handSearch read the cached list. If it is null or empty, they store a one-element list. Otherwise they remove the word if it is present, insert it at index 0 and store a new ArrayList. The history-tag listener starts from a copy of mSearchHistory instead, removes the word, inserts it at index 0 and stores it. No path ever shortens the list, so it only grows, one entry for every distinct word searched.

The cause is structural as much as a missing check. Since the same rule is written out three times, a cap would have to be added three times and kept in agreement. I want one private helper that takes the list to start from and the word, and that does the move-to-front, trims to the limit and stores the result. The hot-word listener and handSearch pass it the cached list, which may be null. The history-tag listener passes mSearchHistory, as it does today, so its source list does not change. One private constant, MAX_SEARCH_HISTORY, holds the limit. I set it to 20, which is enough to be useful and small enough for a tag layout.

I also considered reading the cache inside the helper in every case, which would give one fewer parameter. That would quietly change the history-tag path. Today that path ignores the cache and works from mSearchHistory, and after "clear" the two differ. The cleared adapter means no history tag can be tapped then anyway, but I prefer to keep each path's source exactly as it is. Passing the base list in keeps that behaviour and still removes the duplication.

The helper always copies its input into a fresh ArrayList<String>, or starts an empty one when the input is null. It then calls remove(word), which removes the first occurrence, the same as the present code, and add(0, word). It drops entries from the tail while the size is above MAX_SEARCH_HISTORY, and puts that ArrayList into the cache. The copy means the caller's list is never changed. That was already true on the history-tag path, and it replaces the "a new ArrayList is stored" note on the hot-word path. The comment about [a, b, c] becoming [c, a, b] and the one about editing a copy move into the helper's doc and the call site, so no comment is left describing code that no longer exists.

The old null-or-empty branch needs no special case. Copying an empty or null list and then adding the word gives the same one-element list the old code stored. When the word is already present, the result is the same reorder as before. The only new effect is that the oldest entries are dropped once the list exceeds the limit.

The display side needs a small change as well. A user may already have a cached history longer than 20 words. Without a trim, it would show in full until the next search rewrote it. Right after mSearchHistory is read in initView, I replace it with a copy of its first MAX_SEARCH_HISTORY entries when it is longer. Because history-tag positions index into mSearchHistory and the adapter is built from that same list in the posted runnable, both see the trimmed list, and positions stay consistent. I do not write the trimmed list back at this point. The next recorded search goes through the helper and stores a trimmed list anyway.

Consider two examples. Suppose the cached history is w1 through w20 and the user types "x" and presses search. At present the list becomes [x, w1, …, w20], with 21 words. With the change it becomes [x, w1, …, w19], and w20 is dropped. Suppose instead the user taps the history tag w20 in that same 20-word list. Both the old and new code store [w20, w1, …, w19], and nothing is lost, because the removal happens before the insert and the size never goes above 20. With a null cache and a hot-word tap on "y", both versions store [y].

The handSearch javadoc says it uses the same move-to-front rule as hot-word taps. That stays true, but I reword it to say that it records the word through the shared helper, so the limit is covered. The field doc for mSearchHistory now says the list is cut to at most MAX_SEARCH_HISTORY words when read. The constant sits next to that field with its own doc.

Nothing else changes. The navigation action id, the "PARAM_SEARCH_WORD" bundle key, the cache key, and the trimmed keyboard text versus the untrimmed button text all stay as they are. The clear button still stores an empty list. The stored format is still an ArrayList of strings under the same key, so previously saved histories load as before.

A test should cover these cases. Recording a new word into a full list of 20 gives 20 entries with the new word first and the previous last entry gone. Recording an existing word reorders the list and does not drop anything. A null base list gives a single-entry list. The history-tag path leaves mSearchHistory unmodified. A cached list of 25 words shows 20 tags, and tapping the last tag selects the twentieth word.

@@ -69,8 +69,13 @@
 
     private String lastWords = "";
     /**
-     * Read once in initView from the cache; positions reported by the history tag layout index
-     * into this list.
+     * Upper bound on the number of words kept in the cached search history; older words beyond
+     * this count are dropped whenever a search is recorded.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+    /**
+     * Read once in initView from the cache and cut to at most MAX_SEARCH_HISTORY words; positions
+     * reported by the history tag layout index into this list.
      */
     private List<String> mSearchHistory;
 
@@ -151,25 +156,7 @@
                     // while the adapter and list differ in size.
                     if (mHotWordList != null && mHotWordList.size() > position) {
                         String s = mHotWordList.get(position);
-                        // History is kept most-recent-first under one cache key, and a word
-                        // already present is moved to index 0 rather than added twice; [a, b, c]
-                        // with c tapped becomes [c, a, b].
-                        List<String> searchHistory = (List<String>) APP.mACache.getAsObject("MUSIC_SEARCH_WORDS_HISTORY");
-                        if (searchHistory == null||searchHistory.size()==0) {
-                            List<String> strings = new ArrayList<>();
-                            strings.add(s);
-                            APP.mACache.put("MUSIC_SEARCH_WORDS_HISTORY", new ArrayList<>(strings));
-                        } else {
-                            if (searchHistory.contains(s)) {
-                                searchHistory.remove(s);
-                                searchHistory.add(0, s);
-                            } else {
-                                searchHistory.add(0, s);
-                            }
-                            // A new ArrayList is stored, so the cache receives a different list
-                            // object from the one just edited.
-                            APP.mACache.put("MUSIC_SEARCH_WORDS_HISTORY", new ArrayList<>(searchHistory));
-                        }
+                        saveSearchWord((List<String>) APP.mACache.getAsObject("MUSIC_SEARCH_WORDS_HISTORY"), s);
 
                         // The nav action is used by id with a hand-built Bundle because the
                         // generated directions for this action carry no arguments.
@@ -192,12 +179,9 @@
                     lastClick = System.currentTimeMillis();
                     if (mSearchHistory != null && mSearchHistory.size() > position) {
                         String s = mSearchHistory.get(position);
-                        // Edits a copy, so mSearchHistory keeps its original order while the
-                        // reordered list replaces the cached history.
-                        List<String> searchHistory = new ArrayList<>(mSearchHistory);
-                        searchHistory.remove(s);
-                        searchHistory.add(0, s);
-                        APP.mACache.put("MUSIC_SEARCH_WORDS_HISTORY", new ArrayList<>(searchHistory));
+                        // saveSearchWord edits a copy, so mSearchHistory keeps its original order
+                        // while the reordered list replaces the cached history.
+                        saveSearchWord(mSearchHistory, s);
                         NavController navController = NavHostFragment.findNavController(MusicSearchSuggestFragment.this);
                         Bundle bundle = new Bundle();
                         bundle.putString("PARAM_SEARCH_WORD", s);
@@ -221,6 +205,10 @@
         });
 
         mSearchHistory = (List<String>) APP.mACache.getAsObject("MUSIC_SEARCH_WORDS_HISTORY");
+        // A history cached before the limit existed may be longer; only the newest words are shown.
+        if (mSearchHistory != null && mSearchHistory.size() > MAX_SEARCH_HISTORY) {
+            mSearchHistory = new ArrayList<>(mSearchHistory.subList(0, MAX_SEARCH_HISTORY));
+        }
         if (mSearchHistory != null && mSearchHistory.size() > 0) {
             // Setting the adapter is posted to the layout's message queue, so it runs after the
             // current setup pass; nothing is shown when the cached history is null or empty.
@@ -264,29 +252,33 @@
     }
 
     /**
-     * Records keyWords at the front of the cached history using the same move-to-front rule as
-     * hot-word taps, hides the soft keyboard, then navigates to the result screen; empty input
-     * only shows a toast.
+     * Moves word to the front of history and stores the result as the cached search history,
+     * keeping at most MAX_SEARCH_HISTORY words. History is kept most-recent-first under one cache
+     * key, and a word already present is moved to index 0 rather than added twice; [a, b, c] with
+     * c recorded becomes [c, a, b]. history may be null and is never modified, because a new
+     * ArrayList is built and stored.
+     */
+    private void saveSearchWord(List<String> history, String word) {
+        ArrayList<String> searchHistory = history == null ? new ArrayList<String>() : new ArrayList<String>(history);
+        searchHistory.remove(word);
+        searchHistory.add(0, word);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        APP.mACache.put("MUSIC_SEARCH_WORDS_HISTORY", searchHistory);
+    }
+
+    /**
+     * Records keyWords at the front of the cached history through saveSearchWord, the same
+     * move-to-front rule and size limit as tag taps, hides the soft keyboard, then navigates to
+     * the result screen; empty input only shows a toast.
      */
     private void handSearch(String keyWords) {
         if (TextUtils.isEmpty(keyWords)) {
             ToastUtils.showToastCustom(requireContext(), getString(R.string.search_content_cannot_empty));
             return;
         }
-        List<String> searchHistory = (List<String>) APP.mACache.getAsObject("MUSIC_SEARCH_WORDS_HISTORY");
-        if (searchHistory == null||searchHistory.size()==0) {
-            List<String> strings = new ArrayList<>();
-            strings.add(keyWords);
-            APP.mACache.put("MUSIC_SEARCH_WORDS_HISTORY", new ArrayList<>(strings));
-        } else {
-            if (searchHistory.contains(keyWords)) {
-                searchHistory.remove(keyWords);
-                searchHistory.add(0, keyWords);
-            } else {
-                searchHistory.add(0, keyWords);
-            }
-            APP.mACache.put("MUSIC_SEARCH_WORDS_HISTORY", new ArrayList<>(searchHistory));
-        }
+        saveSearchWord((List<String>) APP.mACache.getAsObject("MUSIC_SEARCH_WORDS_HISTORY"), keyWords);
         // Hides the keyboard through the editor's window token, so it does not stay open over the
         // result screen.
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
